The binding for the digital treasure filter dialog looks up the title text and the plain view with ID view, checks that they exist, and then throws both references away. Only the close image, the OK button and the list stay reachable. A dialog that wants to show a different title, or hide or restyle that plain view, has to search the layout again by ID, which repeats the lookup the binding already did and loses its type. Both views should stay reachable from the binding like the other three. Existing uses of the close image, OK button and list must keep working unchanged.

Today bind finds five children under the root: close_button as an ImageView, dialog_title as a MaterialTextView, ok_button as a MaterialButton, recyclerView as a RecyclerView, and view as a plain View. If any of them is missing, it throws a NullPointerException that names the missing ID. If all are present, it passes all five to the private constructor. The constructor, however, stores only closeButton, okButton and recyclerView. The dialogTitle and view parameters are accepted and then ignored, and the header comment says as much: the title and the plain view are checked and then dropped.

That is the gap. The binding already holds correctly typed references to the title and the plain view at construction time. A caller that wants to set the title, for example to reflect which filter is being edited, still has no way to reach it through the binding. The dialog fragment currently uses the binding only for okButton, recyclerView and closeButton. Any future need to touch the title would push it back to findViewById(R.id.dialog_title) on the root. That repeats the search and returns a plain View that has to be cast again, which is exactly what a view binding exists to avoid.

I considered adding a helper such as a title setter on the binding instead of exposing the view. That would cover only one use, setting text. It would also be the only instance method on the binding that does more than return a held reference. Callers could still not change text appearance, visibility or content description without a second helper for each. Exposing the views as public final fields, like the existing three, keeps the class a plain holder of references. It also matches how the fragment already works with closeButton and okButton.

So the change declares two more public final fields, dialogTitle of type MaterialTextView and view of type View, and assigns them in the constructor from the parameters it already receives. I keep the field names equal to the constructor parameter names, which follow the layout IDs the same way the other fields do. I order the fields the way the constructor lists its parameters: closeButton, dialogTitle, okButton, recyclerView, view. Both types are already imported for the constructor signature, so no import changes. bind itself does not change at all. It still checks the same five IDs in the same order, still throws with the same message text, and still casts the root last.

The header comment becomes false as soon as the views are kept, so it has to say that all five are kept as fields. I also give each new field a short doc comment. The title's says it is there so a dialog can show other text than the layout's. The plain view's says its role comes from the layout and it is kept for visibility and similar properties. I say nothing more about what that view is, since its name tells me nothing.

For compatibility, everything the fragment does today keeps compiling and behaving the same. binding.okButton, binding.recyclerView and binding.closeButton are untouched fields with the same types. inflate and bind keep their signatures. The constructor stays private with the same parameters. Adding public fields to a final class breaks no caller.

As an example, take a layout where all five IDs are present. Today bind returns a binding whose reachable members are closeButton, okButton and recyclerView. An expression like binding.dialogTitle.setText(...) does not compile, so the caller would have to look the title up by ID again. After the change the same layout yields a binding where dialogTitle is the very MaterialTextView that bind found under dialog_title, and view is the View found under R.id.view, so setting the title text works directly. Now take a layout missing dialog_title. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still does exactly that, because the lookup code is unchanged.

A test should inflate the layout, bind it, and assert that binding.dialogTitle is the same instance as root.findViewById(R.id.dialog_title). It should assert the same for binding.view against R.id.view. It should also assert that the three existing fields still point at their views. A second case should keep pinning the exception message for a missing dialog_title, so the unchanged failure path stays covered.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_digital_treasure_filter_dialog layout. bind requires a close
- * ImageView, a title text, an OK button, a RecyclerView and a plain view with ID view. It keeps
- * the close image, the OK button and the RecyclerView as fields. The title and the plain view are
- * checked and then dropped.
+ * ImageView, a title text, an OK button, a RecyclerView and a plain view with ID view. All five
+ * are kept as fields, so callers can change the title text or adjust the plain view without
+ * looking them up again by ID.
  */
 package app.databinding;
 
@@ -26,9 +26,20 @@
    */
   public final ImageView closeButton;
 
+  /**
+   * The title text, kept so a dialog can show a title other than the one set in the layout.
+   */
+  public final MaterialTextView dialogTitle;
+
   public final MaterialButton okButton;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * The plain view with ID view. Its role is fixed by the layout; it is kept so callers can
+   * change its visibility or other view properties.
+   */
+  public final View view;
 
   private TreasureFilterDialogBinding(ConstraintLayout rootView,
       ImageView closeButton, MaterialTextView dialogTitle,
@@ -36,8 +47,10 @@
       View view) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.dialogTitle = dialogTitle;
     this.okButton = okButton;
     this.recyclerView = recyclerView;
+    this.view = view;
   }
 
   @Override
